Building a RealmArticle in code means calling a dozen setters and hoping none is forgotten. The fields Realm insists on, id and createdAt, are never filled by Gson, and nothing stops code from creating an article without them; the mistake only shows when Realm rejects the object. The lead image's file name, width and height are also set one by one, so an article can end up with a file name and height but no width. Creating an article in code should require id and createdAt up front and set the three lead image values together.

The class is a plain Realm model with a public no-argument constructor and one getter and setter per field. Most fields carry @Expose and @SerializedName, so a Gson instance configured to honor only exposed fields fills them from JSON. The header comment points out that id, createdAt and updatedAt have no such annotations, so they must be set through their setters. Two of them, id and createdAt, are marked @Required, which means Realm will not accept the object while either is null.

The way the program builds articles by hand shows the cost of this shape. The repository creates a RealmArticle with the empty constructor and then calls setId, setCreatedAt, setContentArticle, setLead, setTaxonomies, setFileName, setHeight, setTitle and setLink in turn. setWidth does not appear in that sequence, and neither do setWebData or setUpdatedAt. Yet the single article screen reads getWebData and getUpdatedAt from a saved article, and the image helper reads getWidth together with getHeight. Whether those omissions are deliberate or not, nothing in this class helps the caller notice that a value is missing.

The two required fields are the sharper problem. If a caller forgets setId or setCreatedAt, the object sits in memory looking valid. Realm probably only rejects it when it is copied into the database inside a transaction, far from the code that built it, and the error is about the Realm schema rather than about the caller's mistake. The model itself knows which fields are mandatory and is the natural place to say so at construction time.

The lead image is split across three unrelated setters: setFileName, setWidth and setHeight. They describe one thing, and setting only some of them leaves a half-described image. The image helper passes width and height together into its dimension calculation, so a null width with a real height is the kind of mismatch that the model could prevent just by offering a single call that takes all three.

I want a static nested Builder with a static builder() factory on RealmArticle. The builder collects values in its own fields, offers one method per logical piece of data, sets the lead image through a single leadImage(fileName, width, height) method, and produces an unmanaged RealmArticle from build(). build() throws an IllegalStateException naming the missing field when id or createdAt is null, before any RealmArticle exists.

I prefer a builder over a constructor taking every field because there are twelve values of mostly the same type. A twelve-argument constructor of Strings and Integers is easy to call with two arguments swapped, and Realm needs the public no-argument constructor to remain anyway. A second constructor taking only id and createdAt would cover the required fields but not the lead image grouping, and it would leave the long setter chain in place for everything else. Making the existing setters validate is also wrong here: Realm's own machinery and Gson both go through this class, and a setter that throws on null would break reading partially filled objects.

The builder keeps its own copies of the values rather than wrapping a RealmArticle it mutates. If it wrapped one, a caller who kept using the builder after build() would silently change an article already handed out. With separate fields, each build() call creates a fresh RealmArticle, so two calls give two independent objects.

Inside build() I go through the public setters rather than touching the private fields of the new article. The object is unmanaged at that point, so either would work, but Realm probably rewrites field access on model classes, and the setters are the path that every other caller already uses. It keeps the builder independent of how Realm treats the fields.

Nothing about the stored shape changes. The builder is a separate nested class and builder() is a static method, so RealmArticle gains no instance fields. The Realm schema stays the same, and Gson sees the same exposed fields under the same serialized names. Realm probably tolerates static methods and nested non-model classes inside a model class; that still has to be checked against the Realm version in use, but neither adds a persisted property. Every existing getter and setter stays exactly as it is, so the repository, the wrapper that checks getTitle for null, the favourites view holder, the image helper and the single article presenter all keep compiling and behaving the same.

The validation is deliberately narrow. Only id and createdAt are checked, because only they are @Required. updatedAt stays optional, matching its comment that it may be null, and the builder leaves it null unless updatedAt is called. Title, lead, content, link, web data, taxonomies and the lead image values are not checked either: the wrapper treats a null title as an empty article, so a null title is a state the program already expects. leadImage accepts null for any of its three arguments, since an article without a lead image is legitimate; what it guarantees is that the three values come from one call, not that they are present.

Taking an example, suppose code builds an article that has a title but no id. Today it writes new RealmArticle(), calls setTitle("Headline"), and getId() returns null; the failure probably comes only when Realm tries to store it. With the new code, RealmArticle.builder().title("Headline").createdAt("2020-01-01").build() throws IllegalStateException with the message "RealmArticle requires an id" at the call site, and no article is produced.

A second example is the lead image. With the current calls, setFileName("a.jpg") and setHeight(360) without setWidth give getFileName "a.jpg", getHeight 360 and getWidth null, and the image helper receives a null width. With builder().id("1").createdAt("2020-01-01").leadImage("a.jpg", 640, 360).build(), the article reports "a.jpg", 640 and 360 from the three getters, because the caller had to supply all three in the same call.

Comments need to follow. The header comment says id, createdAt and updatedAt must be set through their setters; that remains true, but it should mention that the builder covers them and enforces the required two. The class javadoc should point at the builder as the way to create articles in code. The id and createdAt fields get short comments saying Gson does not fill them and the builder refuses to build without them, the updatedAt comment gains a note that the builder leaves it null unless given, and a comment on the width field ties width and height to fileName as one lead image. Switching the repository over to the builder is a follow-up in that file, not part of this class.

A test should pin down that build() fails with IllegalStateException when id is missing and when createdAt is missing, with messages naming the field; that an article built with only id and createdAt has null for every other getter including getUpdatedAt; that leadImage values come back unchanged from getFileName, getWidth and getHeight; that content set through the builder is returned by getContentArticle; and that two build() calls on the same builder return distinct objects, so changing one does not affect the other.

@@ -4,6 +4,10 @@
  * separate ArticleTaxonomies Realm object rather than inline data. The fields id, createdAt and
  * updatedAt carry no @Expose or serialized name, so they must be set through their setters. A Gson
  * instance configured to honor only @Expose fields skips them.
+ *
+ * Articles created in code can go through RealmArticle.builder() instead. The builder refuses to
+ * produce an article without id and createdAt, the two fields Realm requires, and sets the lead
+ * image's file name, width and height in one call so they cannot drift apart.
  */
 package com.obrovia.morgenstern.data.model;
 
@@ -16,11 +20,18 @@
 
 /**
  * Realm model for an article.
+ * <p>
+ * Gson fills the exposed fields from JSON; code that creates an article itself should prefer
+ * {@link #builder()}, which checks the required fields before any article exists.
  */
 public class RealmArticle extends RealmObject {
     @Expose
     @SerializedName("fileName")
     private String fileName;
+    /**
+     * Width and height describe the lead image named by fileName; the builder sets all three
+     * together.
+     */
     @Expose
     @SerializedName("width")
     private Integer width;
@@ -52,14 +63,27 @@
     @Expose
     @SerializedName("web_data")
     private String webData;
+    /**
+     * Required by Realm but not filled by Gson; the builder refuses to build without it.
+     */
     @Required
     private String id;
+    /**
+     * Required by Realm but not filled by Gson; the builder refuses to build without it.
+     */
     @Required
     private String createdAt;
     /**
-     * Unlike createdAt, updatedAt may be null.
+     * Unlike createdAt, updatedAt may be null, and the builder leaves it null unless it is given.
      */
     private String updatedAt;
+
+    /**
+     * Starts a builder for a new, unmanaged article, to be saved with the usual Realm calls.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public String getLink() {
         return link;
@@ -156,4 +180,110 @@
     public void setLead(String lead) {
         this.lead = lead;
     }
+
+    /**
+     * Collects the values of a new article and hands out an unmanaged RealmArticle only once the
+     * fields Realm requires are present. Each call to build() creates a fresh article, so later
+     * changes to the builder never reach an article already built.
+     */
+    public static final class Builder {
+        private String id;
+        private String createdAt;
+        private String updatedAt;
+        private String title;
+        private String lead;
+        private String contentArticle;
+        private String link;
+        private String webData;
+        private String fileName;
+        private Integer width;
+        private Integer height;
+        private ArticleTaxonomies taxonomies;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder createdAt(String createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        public Builder updatedAt(String updatedAt) {
+            this.updatedAt = updatedAt;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder lead(String lead) {
+            this.lead = lead;
+            return this;
+        }
+
+        public Builder content(String contentArticle) {
+            this.contentArticle = contentArticle;
+            return this;
+        }
+
+        public Builder link(String link) {
+            this.link = link;
+            return this;
+        }
+
+        public Builder webData(String webData) {
+            this.webData = webData;
+            return this;
+        }
+
+        /**
+         * Sets the lead image as one unit: its file name together with its width and height.
+         */
+        public Builder leadImage(String fileName, Integer width, Integer height) {
+            this.fileName = fileName;
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public Builder taxonomies(ArticleTaxonomies taxonomies) {
+            this.taxonomies = taxonomies;
+            return this;
+        }
+
+        /**
+         * Creates the article.
+         *
+         * @throws IllegalStateException if id or createdAt has not been given
+         */
+        public RealmArticle build() {
+            if (id == null) {
+                throw new IllegalStateException("RealmArticle requires an id");
+            }
+            if (createdAt == null) {
+                throw new IllegalStateException("RealmArticle requires createdAt");
+            }
+            RealmArticle article = new RealmArticle();
+            article.setId(id);
+            article.setCreatedAt(createdAt);
+            article.setUpdatedAt(updatedAt);
+            article.setTitle(title);
+            article.setLead(lead);
+            article.setContentArticle(contentArticle);
+            article.setLink(link);
+            article.setWebData(webData);
+            article.setFileName(fileName);
+            article.setWidth(width);
+            article.setHeight(height);
+            article.setTaxonomies(taxonomies);
+            return article;
+        }
+    }
 }
